The "see more" row always runs one of two fixed jumps when tapped: the commodity list or the commodity page. A host screen cannot step in first, for example to record the tap, check a precondition, or send the user somewhere else. If it sets a click action other than the two built-in ones, the tap silently does nothing. Hosts need a way to be told about the tap and optionally take it over. When they do not take it over, today's jump should still run. Hosts also need to read the current click action, keyword, keyword type and module, and to start the built-in jump themselves later.

Right now the adapter binds one click listener to commodityMiddleMore per bind, and that listener does all the routing itself. It switches on clickAction. For TYPE_DEFAULT it calls DecorationJumper.getInstance().startCommodityList with the holder's context, keyword, keywordType and module. For TYPE_ALTERNATE it calls startCommodityPage with an empty string. Any other value falls into an empty default branch. The values are read at click time because the anonymous listener captures the holder rather than copies of the fields.

That design leaves the host with no say at all. The only knobs are setKeyword, which picks TYPE_ALTERNATE for an empty keyword and TYPE_DEFAULT otherwise, and setClickAction, which accepts any int. Both constants are private, so a caller of setClickAction has to pass the bare numbers 0 and 1. A caller who passes anything else gets a row that looks tappable and does nothing when tapped. Nothing tells the host that the tap happened, so it cannot fill the gap.

What I want is a host-supplied callback that is asked first on every tap. It decides whether the tap is consumed, and if it is not, the built-in jump runs exactly as today. A boolean-returning callback is the usual Android pattern for this, like onLongClick or onTouch. It keeps the common case cheap: a host that only wants to observe returns false and gets the standard navigation for free.

I considered letting the host replace the whole View.OnClickListener on the holder. The holder is created and bound inside the adapter, and onBindMoreViewHolder sets the listener again on every bind, so any listener a host attached from outside would be overwritten. It would also force the host to copy the switch if it only wanted to add behaviour. Another option is a third click action meaning "call the host". That would tie the callback to clickAction, though, and hosts that only want to log a tap would have to give up the built-in jump. Asking the host first, whatever the action, covers both uses.

The callback receives the clicked view and the adapter itself. I pass the adapter instead of copying clickAction, keyword, keywordType and module into the signature. That way the interface does not have to change if the adapter gains more state, and the host can still call back into it. For that to be useful the adapter needs public getters for clickAction, keyword, keywordType and module. keyword can legitimately be null, since setKeyword accepts whatever it is given and the empty check treats null like "", so that getter is annotated @Nullable.

TYPE_DEFAULT and TYPE_ALTERNATE become public. Today they are private, which makes setClickAction awkward to call and would make getClickAction's result meaningless to a host. Widening a private constant is source compatible, and the values 0 and 1 stay as they are. Each constant gets a short doc comment saying which jump it selects.

The switch moves out of the anonymous listener into a public method that takes a Context. The listener then only forwards to a private dispatch method, passing the clicked view and holder.itemView.getContext(), the same context the jump uses today. The dispatch method reads the current listener into a local, asks it, and returns if it consumed the tap. Otherwise it runs the default jump. Making the default jump public is deliberate. A host that consumes the tap to run something asynchronous, such as a login check, can continue with the standard navigation afterwards without knowing what that navigation is.

Because the listener field is read at click time, it follows the same rule as clickAction and keyword: registering or clearing it after the row is bound affects the next tap. The comment in onBindMoreViewHolder says which values are read at click time, so it has to include the registered listener. The remark about unknown click actions moves to the default-jump method, where that switch now lives. That doc also says such values are only useful together with a listener that handles them, since on their own they still do nothing.

The class header says the row's click listener reads clickAction, keyword and keywordType at click time. That stays true, but it would be misleading without mentioning the new step. I extend it to say a host listener may be registered, that it is asked first, and that the built-in jump chosen by clickAction runs only when the host does not consume the tap.

The callback's type is a public nested interface, since a host implements it. It is registered through a setter that takes @Nullable, and passing null restores the old behaviour. That needs the androidx Nullable import next to the existing NonNull import. The extracted methods take an android.content.Context, which needs one more import.

Edge cases: with no listener registered, the dispatch goes straight to the default jump, so behaviour is identical to today for every existing caller. The setKeyword logic and the show and hide item counts are untouched. If the listener is cleared between bind and tap, the local copy in dispatch is null and the default jump runs. If clickAction holds an unknown value and the listener returns false, the default branch runs and nothing happens, which matches today. The difference is that the host now got the chance to act. Any exception from the host callback propagates out of onClick as it would from any click handler. I do not catch it, because swallowing it would hide host bugs.

Take setKeyword("sofa", 2) with no listener. Today a tap calls startCommodityList(context, "sofa", 2, module). With the new code, dispatch finds no listener and performDefaultJump makes the same call with the same context. Now register a listener that records the tap and returns false: the record happens, then the same startCommodityList call follows. If the listener returns true, no jump runs at all.

Now take setClickAction(5) plus a listener that checks getClickAction() == 5, opens its own screen and returns true. Today the tap reaches the default branch and nothing happens. With the new code the host's screen opens. Without the listener, 5 still does nothing, exactly as before.

A test should pin down four things. With no listener, each of the two actions produces its original jumper call with the original arguments. A listener returning true suppresses the jumper entirely, and one returning false lets the jumper run after the listener. A listener set or cleared after binding takes effect on the next click. The getters should also reflect setKeyword: an empty or null keyword gives TYPE_ALTERNATE, anything else TYPE_DEFAULT.

@@ -4,10 +4,13 @@
  * from onCreateLayoutHelper. onCreateViewHolder and onBindViewHolder delegate to the public
  * onCreateMoreViewHolder and onBindMoreViewHolder. The row's click listener reads clickAction,
  * keyword and keywordType only when a click happens, so calling setKeyword or setClickAction after
- * binding still changes where the next click goes.
+ * binding still changes where the next click goes. A host may also register a click listener
+ * through setOnSeeMoreClickListener; it is asked first on every click and, unless it consumes the
+ * click, the built-in jump chosen by clickAction runs afterwards.
  */
 package app.valrelin.business.decoration.adapter;
 
+import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.valrelin.R;
 import app.valrelin.business.decoration.DecorationJumper;
@@ -29,8 +33,14 @@
 
 public class SeeMoreAdapter extends DelegateAdapter.Adapter {
 
-    private static final int TYPE_DEFAULT = 0;
-    private static final int TYPE_ALTERNATE = 1;
+    /**
+     * Click action that opens the commodity list with keyword, keywordType and module.
+     */
+    public static final int TYPE_DEFAULT = 0;
+    /**
+     * Click action that opens the commodity page.
+     */
+    public static final int TYPE_ALTERNATE = 1;
 
     private DecorationEntity.DecorationModule module;
     /**
@@ -44,6 +54,12 @@
 
     private String keyword;
     private int keywordType;
+
+    /**
+     * Asked first on every click; null means the built-in jump always runs.
+     */
+    @Nullable
+    private OnSeeMoreClickListener onSeeMoreClickListener;
 
     public SeeMoreAdapter(DecorationEntity.DecorationModule module, LayoutHelper layoutHelper) {
         this.module = module;
@@ -75,6 +91,31 @@
         this.clickAction = clickAction;
     }
 
+    public int getClickAction() {
+        return clickAction;
+    }
+
+    @Nullable
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public int getKeywordType() {
+        return keywordType;
+    }
+
+    public DecorationEntity.DecorationModule getModule() {
+        return module;
+    }
+
+    /**
+     * Registers the listener that is asked first when the row is clicked. Pass null to go back to
+     * the built-in jump only.
+     */
+    public void setOnSeeMoreClickListener(@Nullable OnSeeMoreClickListener onSeeMoreClickListener) {
+        this.onSeeMoreClickListener = onSeeMoreClickListener;
+    }
+
     /**
      * A full refresh is used because the count changes between 0 and 1.
      */
@@ -106,27 +147,47 @@
      * 绑定ViewHolder数据
      */
     public void onBindMoreViewHolder(@NonNull final MiddleMoreViewHolder holder, int position) {
-        // The listener keeps the holder, not the current values, so clickAction, keyword and
-        // keywordType are read at click time. A clickAction other than 0 or 1, set through
-        // setClickAction, reaches the default branch and the click does nothing.
+        // The listener keeps the holder, not the current values, so clickAction, keyword, keywordType
+        // and the registered OnSeeMoreClickListener are read at click time.
         holder.commodityMiddleMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (clickAction) {
-                    case TYPE_DEFAULT:
-                        DecorationJumper.getInstance().startCommodityList(holder.itemView.getContext(), keyword,
-                                keywordType, module);
-                        break;
-
-                    case TYPE_ALTERNATE:
-                        DecorationJumper.getInstance().startCommodityPage(holder.itemView.getContext(), "");
-                        break;
-
-                    default:
-                        break;
-                }
+                dispatchSeeMoreClick(v, holder.itemView.getContext());
             }
         });
+    }
+
+    /**
+     * Asks the registered listener first; the built-in jump runs only when no listener is set or
+     * the listener does not consume the click.
+     */
+    private void dispatchSeeMoreClick(@NonNull View view, @NonNull Context context) {
+        OnSeeMoreClickListener listener = onSeeMoreClickListener;
+        if (listener != null && listener.onSeeMoreClick(view, this)) {
+            return;
+        }
+        performDefaultJump(context);
+    }
+
+    /**
+     * Runs the jump chosen by clickAction. A clickAction other than TYPE_DEFAULT or TYPE_ALTERNATE,
+     * set through setClickAction, reaches the default branch and does nothing, so such values are
+     * only useful together with a listener that handles them. Hosts that consume a click may call
+     * this later to continue with the built-in jump.
+     */
+    public void performDefaultJump(@NonNull Context context) {
+        switch (clickAction) {
+            case TYPE_DEFAULT:
+                DecorationJumper.getInstance().startCommodityList(context, keyword, keywordType, module);
+                break;
+
+            case TYPE_ALTERNATE:
+                DecorationJumper.getInstance().startCommodityPage(context, "");
+                break;
+
+            default:
+                break;
+        }
     }
 
     /**
@@ -147,4 +208,18 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Lets the host take over the "see more" click, for example to record it or to jump elsewhere.
+     */
+    public interface OnSeeMoreClickListener {
+
+        /**
+         * @param view    the clicked row
+         * @param adapter the adapter whose row was clicked; its getters give the current click
+         *                action, keyword, keywordType and module
+         * @return true if the click is handled and the built-in jump must not run
+         */
+        boolean onSeeMoreClick(@NonNull View view, @NonNull SeeMoreAdapter adapter);
+    }
 }
